When checkRoomState refuses to open a room, the caller often never finds out. If the requested room is already on screen or the user is live streaming, only a toast appears. If the live-play or union screen cannot be found, nothing happens at all. In each case onStart stays silent, so a caller cannot restore a button, close itself or log the cause.

Callers should be able to opt in to being told that the check was blocked, and which of these four situations blocked it. Existing calls, toasts, dialogs and onStart results must stay as they are. Reporting a declined dialog is not part of this.

checkRoomState has one result channel, the onStart callback, and its Boolean only distinguishes two ways of going ahead. The comment at the top of the body says it plainly: only the final else branch passes true, while every other path passes false, shows a toast, or returns without calling onStart. The last two of those outcomes are the gap, because from the caller's side a toast and a bare return look the same: nothing is called.

There are four such exits. The first is in the same-room case, where the room activity is open and the application's unRoomId is non-zero, so the code shows voice_room_current and stops. The second is the isLivePush branch, which only shows its toast. The third and fourth are the lookups of LivePlayActivity and LiveUnionActivity, both of which end in an elvis return when no activity is found.

The two lookups are the worst of the four. The toast branches at least tell the user something, whereas a missing LivePlayActivity while anchorUid is non-zero produces no dialog, no toast and no callback. A tap that reaches this path appears dead. I do not want to invent a new toast for it, since that changes what users see, but the calling code should be able to learn that it happened.

I considered reporting these cases through onStart, but its Boolean has no free value. False already means that the caller may go on, for example when the requested room is the current one and the toast condition does not hold. Calling onStart(false) for a blocked check would make existing callers open a room that the check has just refused. The blocked outcome therefore needs its own callback, which I call onBlocked.

I also want the callback to carry a reason, not just fire. A caller that wants to close itself when the room is already on screen probably wants to stay open when the user is streaming. A small enum, RoomBlockReason, with the values CURRENT_ROOM, LIVE_PUSH, PLAY_ACTIVITY_MISSING and UNION_ACTIVITY_MISSING maps one to one onto the four exits. I prefer it to a string or an integer code, because a when over it is checked by the compiler.

The delicate part is the signature. Adding a defaulted parameter after onStart would make every trailing lambda bind to the new parameter, which would silently disconnect onStart. Adding it before onStart would break any call that passes onStart positionally. So I leave the current parameter lists alone and give the blocked callback its own overloads, with onBlocked placed just before onStart.

Both callbacks have to be mandatory in those new overloads. If onBlocked had a default, a call with a single trailing lambda would match both the old and the new form. If onStart had one, a single empty lambda passed inside the parentheses would fit either callback type. With neither defaulted, a call that supplies one callback can only resolve to the existing overload, so present calls keep their meaning. A caller who opts in has to supply both callbacks.

The logic should still live in one place. The full body moves under the signature that takes both callbacks, and the existing overload with title and button texts forwards to it with an empty onBlocked. I keep a block body on that forwarding function, so that its return type stays explicitly Unit and the expression-bodied overloads do not depend on a longer chain of inferred types.

The two convenience forms need the same treatment, otherwise a caller would have to spell out the title and both button texts just to hear about a block. The form that takes content keeps its choice between the shut message, the quit message and content, now inside the variant with onBlocked. The form without content keeps its default question in the same way. In both cases the existing function becomes a thin forwarder, so no text is duplicated.

Take a user in room 5 with the room activity open and the application's unRoomId equal to 5, who asks for roomId 5 again. Today the code shows the voice_room_current toast and the caller receives nothing. With onBlocked supplied, the same toast appears, and then onBlocked receives CURRENT_ROOM. If the application's unRoomId is 0 instead, the condition fails and onStart(false) runs exactly as it does now, with no blocked report.

Now take a user who is not in a voice room and not streaming, with anchorUid equal to 7, when getActivity finds no LivePlayActivity. The elvis operator returns today, and the caller learns nothing. Under the new code the null check calls onBlocked with PLAY_ACTIVITY_MISSING and then returns. When the activity does exist, the local val is smart-cast to non-null, so the dialog code after it can use it as before.

Order matters in the toast branches. I call onBlocked after the toast, so that a caller that finishes its own screen in the callback does so once the message has already been requested. Each blocked path calls onBlocked exactly once and never calls onStart. Every other path leaves onBlocked alone when the check runs.

Declining the confirmation dialog is a separate matter, and I leave it out. In that case the check has not refused anything; the user has. Whether CommDialog offers a usable cancel hook still has to be checked. The comment on the new overload should state this limit, because someone could easily read silence after a shown dialog as a missed report. The file header also needs a correction, since its description of which overload holds the logic would no longer be accurate.

A test should drive each of the four exits and assert that onBlocked gets the matching reason once while onStart is not called. It should also cover the neighbouring cases: the same room with the application's unRoomId at 0, and a lookup that does find its activity, neither of which may report a block. Finally, it is worth compiling a call with one trailing lambda and one with both callbacks against each of the three forms, because overload resolution is where a mistake here would show up.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a new room or live screen may be opened by checking, in order,
  * LiveVoiceManager.inRoom, isLivePush, anchorUid and unLiveId, then shows a confirmation dialog,
- * shows a toast, or calls onStart. The checkRoomState that takes title and button texts holds all
- * of that logic, and every other overload only fills in default strings or an empty callback. One
- * top-level dialog reference is shared by all calls. The prepare helpers keep a per-user start
+ * shows a toast, or calls onStart. A check that ends with neither a dialog nor onStart reports a
+ * RoomBlockReason to onBlocked. The checkRoomState that takes title, button texts and onBlocked
+ * holds all of that logic, and every other overload only fills in default strings or empty
+ * callbacks. One top-level dialog reference is shared by all calls. The prepare helpers keep a
+ * per-user start
  * flag and a JSON room snapshot in app preferences: save writes the snapshot only while the flag
  * is set, update rewrites it only for a matching room id, and reset clears the flag and can also
  * clear the snapshot.
@@ -52,8 +54,39 @@
     content: String, title: String,
     confirmText: String, cancelText: String, onStart: (Boolean) -> Unit = {},
 ) {
-    // Only the final else branch passes true to onStart; every other path passes false, shows a
-    // toast, or returns without calling it.
+    checkRoomState(roomId, exitRoom, content, title, confirmText, cancelText, {}, onStart)
+}
+
+/**
+ * Why a check ended with neither a confirmation dialog nor a call to onStart.
+ */
+enum class RoomBlockReason {
+    /** The requested room is the current one and its activity is already open. */
+    CURRENT_ROOM,
+
+    /** The user is pushing a live stream. */
+    LIVE_PUSH,
+
+    /** anchorUid is set, but no LivePlayActivity was found. */
+    PLAY_ACTIVITY_MISSING,
+
+    /** unLiveId is set, but no LiveUnionActivity was found. */
+    UNION_ACTIVITY_MISSING,
+}
+
+/**
+ * Does the actual check. onBlocked is called once, instead of onStart, when the check refuses to
+ * go on without asking the user. Declining the confirmation dialog is not reported. Both callbacks
+ * are required, so that a call with a single lambda always means onStart.
+ */
+fun Context.checkRoomState(
+    roomId: Long = -1, exitRoom: Boolean = true,
+    content: String, title: String,
+    confirmText: String, cancelText: String,
+    onBlocked: (RoomBlockReason) -> Unit, onStart: (Boolean) -> Unit,
+) {
+    // Only the final else branch passes true to onStart; every other path passes false or reports
+    // its reason to onBlocked without calling onStart.
     if (LiveVoiceManager.instance.inRoom) {
         val activity =
             FloatingApplication.getInstance().getActivity(LiveVoiceRoomActivity::class.java)
@@ -84,16 +117,22 @@
             // toast; otherwise onStart(false) lets the caller reopen it.
             if (FloatingApplication.getInstance().unRoomId != 0L && isRoom) {
                 ToastUtil.showToast(R.string.voice_room_current)
+                onBlocked(RoomBlockReason.CURRENT_ROOM)
             } else {
                 onStart(false)
             }
         }
     } else if (FloatingApplication.getInstance().isLivePush) {
         "您当前正在直播".toast()
+        onBlocked(RoomBlockReason.LIVE_PUSH)
     } else if (FloatingApplication.getInstance().anchorUid != 0L) {
-        // Returns silently, without calling onStart, when no LivePlayActivity is found.
+        // The user sees nothing when no LivePlayActivity is found; only onBlocked is told.
         val activity =
-            FloatingApplication.getInstance().getActivity(LivePlayActivity::class.java) ?: return
+            FloatingApplication.getInstance().getActivity(LivePlayActivity::class.java)
+        if (activity == null) {
+            onBlocked(RoomBlockReason.PLAY_ACTIVITY_MISSING)
+            return
+        }
         checkRoomDialog = CommDialog(this)
         checkRoomDialog?.showDialogComm({
             checkRoomDialog?.dismiss()
@@ -108,7 +147,11 @@
         }, content, Gravity.CENTER, null, cancelText, confirmText, title, "", null)
     } else if (FloatingApplication.getInstance().unLiveId != 0L) {
         val activity =
-            FloatingApplication.getInstance().getActivity(LiveUnionActivity::class.java) ?: return
+            FloatingApplication.getInstance().getActivity(LiveUnionActivity::class.java)
+        if (activity == null) {
+            onBlocked(RoomBlockReason.UNION_ACTIVITY_MISSING)
+            return
+        }
         checkRoomDialog = CommDialog(this)
         checkRoomDialog?.showDialogComm({
             checkRoomDialog?.dismiss()
@@ -230,6 +273,17 @@
     roomId: Long = -1,
     exitRoom: Boolean = true,
     content: String, onStart: (Boolean) -> Unit = {},
+) = checkRoomState(roomId, exitRoom, content, {}, onStart)
+
+/**
+ * Chooses the message as described above and also reports a blocked check to onBlocked.
+ */
+fun Context.checkRoomState(
+    roomId: Long = -1,
+    exitRoom: Boolean = true,
+    content: String,
+    onBlocked: (RoomBlockReason) -> Unit,
+    onStart: (Boolean) -> Unit,
 ) = checkRoomState(
     roomId,
     exitRoom,
@@ -239,6 +293,7 @@
     getString(R.string.voice_room_enter_title),
     getString(R.string.voice_room_enter_quick),
     getString(R.string.voice_room_enter_wait),
+    onBlocked,
     onStart
 )
 
@@ -249,9 +304,19 @@
     roomId: Long = -1,
     exitRoom: Boolean = true,
     onStart: (Boolean) -> Unit = {},
+) = checkRoomState(roomId, exitRoom, {}, onStart)
+
+/**
+ * Uses the same default text and also reports a blocked check to onBlocked.
+ */
+fun Context.checkRoomState(
+    roomId: Long = -1,
+    exitRoom: Boolean = true,
+    onBlocked: (RoomBlockReason) -> Unit,
+    onStart: (Boolean) -> Unit,
 ) = checkRoomState(
     roomId, exitRoom,
-    "是否立即退出当前房间\n并进入直播间？", onStart
+    "是否立即退出当前房间\n并进入直播间？", onBlocked, onStart
 )
 
 /**
